The comment button under each community post does nothing. Tapping the comment count area gives the screen no way to react, for example by opening the post's comments, while the nice button already reports its taps. I want the community list to offer an optional way for the hosting screen to hear about comment taps, with the tapped view and the post. Screens that don't register for this should behave exactly as they do now.

Every row shares a bottom bar with two halves, `layoutComment` and `layoutNice`. In `updateUserInfoAndBottomBar` only `layoutNice` gets a click handler. That handler animates the icon, toggles the like on the view model and then calls `onCommunityItemListner.onNiceChange` if a listener is set. `layoutComment` only has its text filled through `tvCommentCount` and its width set in the holder. Nothing handles a tap on it, so the screen cannot tell a comment tap from any other tap on the row.

The obvious place for the new callback is `OnCommunityItemListener` itself, but I leave that interface alone. The main community fragment implements it as an anonymous class. Adding a second abstract method would stop that class from compiling, because there are no default interface methods on this code base's Java level. Instead I add a separate `OnCommunityCommentListener` with one `onCommentClick(View, CommunityViewModel)` method and a setter next to the existing one. This follows the nice listener's pattern and argument order, so the same view model can travel back to the caller. The detail adapter constructs the list adapter with `isDetail` true, which hides `layoutBottomButtons`. It never sees the comment area, so it needs nothing new.

The wiring is only attached when a comment listener is present at bind time. `View.setOnClickListener` makes the view clickable even when it is passed null. Binding unconditionally would make `layoutComment` swallow taps that today probably fall through to the row click installed by the base adapter's `setOnItemClickListener`. For a screen that never sets the listener, a tap on the comment half of the row at position 3 does what it does today, probably opening the row. With the listener set, the same tap calls `onCommentClick(holder.layoutComment, viewModel)` with that row's model, and the row click does not fire for that area.

Inside the handler I check the field again at click time, the same way the nice handler does. Clearing the listener later then turns existing handlers into no-ops instead of calling a stale object. `holder` and `viewModel` are already final parameters, so the anonymous class can use them directly. Recycled holders are safe because the handler is replaced on every bind while the listener is set. Rows bound before the listener is set get no handler until they are rebound. That matches how the fragment sets listeners right after creating the adapter.

A test should bind a normal row with the listener set, call `performClick` on `layoutComment`, and assert that the callback receives that layout and the bound view model. A second case binds without a listener and checks that `layoutComment` is still not clickable, so the row click still receives the tap.

@@ -78,6 +78,16 @@
 
     public void setOnCommunityItemListner(OnCommunityItemListener onCommunityItemListner) {
         this.onCommunityItemListner = onCommunityItemListner;
+    }
+
+    /**
+     * Optional; while null, the comment area gets no click handler of its own, so a tap on it
+     * reaches the row like any other part of the item.
+     */
+    private OnCommunityCommentListener onCommunityCommentListener;
+
+    public void setOnCommunityCommentListener(OnCommunityCommentListener onCommunityCommentListener) {
+        this.onCommunityCommentListener = onCommunityCommentListener;
     }
 
     @Override
@@ -324,6 +334,18 @@
             }
 
         });
+        // The comment area is wired only when a comment listener is set, because setting a click
+        // listener makes the view clickable and it would then swallow taps meant for the row.
+        if(onCommunityCommentListener!=null){
+            holder.layoutComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommunityCommentListener!=null){
+                        onCommunityCommentListener.onCommentClick(holder.layoutComment, viewModel);
+                    }
+                }
+            });
+        }
         // isDetail applies to the whole adapter; visibility is again changed only when it differs.
         if(!isDetail) {
             if(holder.layoutBottomButtons.getVisibility()!=View.VISIBLE) {
@@ -474,4 +496,12 @@
 
         void onNiceChange(View view, CommunityViewModel viewModel);
     }
+
+    /**
+     * Called when the comment area of a row is tapped, with that area as the view.
+     */
+    public interface OnCommunityCommentListener {
+
+        void onCommentClick(View view, CommunityViewModel viewModel);
+    }
 }
